When the landscape layout checks in the rotation test fail, the failure says almost nothing. Each tableau-between-columns check fails with no message at all. The view-fit check folds four edge comparisons into one condition, and its only message is the whole anchor string. A failure then does not say which pile is out of place, which edge it crosses or by how much. The wanted outcome is that every such failure names the pile and the edge and shows both values that were compared. The checks must stay exactly as strict as they are today.

The landscape part of the test makes two kinds of ordering checks. For each of the eight tableaux, it asserts that the free-cell column's anchor x plus one card width is at most the tableau's anchor x. It also asserts that the tableau's anchor x plus a card width is at most the foundation column's anchor x. Both use a bare assertTrue on a `<=` expression. Then, for every pile except the dealer, one assertTrue joins four comparisons with `&&`: left edge, right edge, bottom edge and top edge against the camera's view. Its message is `landscape`, the anchors string.

The weakness is the idiom: assertTrue on a boolean comparison throws the numbers away. JUnit only learns that the expression was false. In the tableau loop there is no message, so a failure does not even say which of the eight tableaux or which side was at fault. In the fit loop the reader gets the anchors of all piles but has to work out by hand which pile, which of the four edges, and what the view bounds were. The view bounds themselves (`left`, `bottom`, the viewport size) never show up in the message.

A small helper fixes this. It takes a message and two floats, and fails with the message and both values when the first is not at most the second. It goes beside `anchors` and `turn` as a static helper. It calls `fail`, which needs one more static import from org.junit.Assert. That class is already the source of all the other assertions here. I considered hamcrest's ordering matchers, but the file uses no hamcrest and the ordering matchers are not in hamcrest-core, so I keep to plain JUnit.

The helper has one subtle point. Writing it as "if low > high, fail" would loosen the check. With a NaN operand, `low > high` is false, so it would pass where the present `low <= high` assertion fails. So the condition has to be the negation of the original comparison, `!(low <= high)`. That keeps NaN a failure, exactly as today. The same operands go in as today, computed by the same float expressions, so each comparison accepts and rejects the same values.

In the fit loop the one compound condition becomes four calls, one per edge, with each original sub-expression kept as it is. The left edge compares `left` with `pile.anchor.x - inset`. The right edge compares `pile.anchor.x - inset + width` with `left + camera.viewportWidth`. The bottom edge compares `bottom` with `pile.anchor.y`. The top edge compares `pile.anchor.y + height` with `bottom + camera.viewportHeight`. To name the pile, I keep a running index over `screen.allPiles` and increment it for the dealer too. That way the index matches the position of that pile's entry in the anchors string. The `landscape` string still goes into each message, so no information is lost. The dealer is still skipped by the same `pile != screen.dealer` test.

Two hypothetical cases show the difference. Say pile 4's anchor x minus the inset comes to -3.5 while `left` is 0. Today the failure is an AssertionError whose message is only the anchor list. With the helper it reads "pile 4 of <anchors>, left edge: expected 0.0 <= -3.5". Or say tableau 2's anchor x plus width is 900 while the foundation column sits at 880. Today that failure is an AssertionError with no message. Afterwards it names tableau 2, the foundation column, and 900.0 against 880.0.

Nothing else in the test needs to change. The column-alignment checks already use assertEquals, which reports both values, and the isPortrait checks are true booleans with no numbers behind them. The header comment and the "every pile fits the new view" comment stay accurate, because the checks are still the same ones.

What the test pins down stays the same: the three bands in landscape, every pile inside the view, card position and width, the exact return to the portrait layout, and the taller-screen relayout. Only the failure reports get richer. A layout that passes today passes afterwards, and one that fails today fails on the same comparison.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.zensarex.freecell.CardSprite;
@@ -39,6 +40,13 @@
 		host.run(1000);
 	}
 
+	// Fails unless low <= high, reporting both values; a bare assertTrue on the comparison would
+	// report neither. Written as a negation so that a NaN still fails, as it does with <=.
+	static void assertAtMost(String message, float low, float high) {
+		if (!(low <= high))
+			fail(message + ": expected " + low + " <= " + high);
+	}
+
 	@Test
 	public void aPortraitLandscapeFlipLaysThePilesOutAgainForTheNewShape() {
 		Host host = Play.deal(5);
@@ -64,16 +72,26 @@
 			Pile tableau = screen.tableaux.get(i);
 			// Each tableau lies wholly right of the free-cell column and wholly left of the
 			// foundation column.
-			assertTrue(screen.freecells.get(0).anchor.x + width <= tableau.anchor.x);
-			assertTrue(tableau.anchor.x + width <= screen.foundations.get(0).anchor.x);
+			assertAtMost("tableau " + i + " against the free-cell column", screen.freecells.get(0).anchor.x + width,
+					tableau.anchor.x);
+			assertAtMost("tableau " + i + " against the foundation column", tableau.anchor.x + width,
+					screen.foundations.get(0).anchor.x);
 		}
 		// every pile fits the new view (the layout shifts all piles right by the cards' 14-unit inset)
 		String landscape = anchors(screen);
 		float inset = 14 * screen.getCardScale();
-		for (Pile pile : screen.allPiles)
-			if (pile != screen.dealer)
-				assertTrue(landscape, pile.anchor.x - inset >= left && pile.anchor.x - inset + width <= left + camera.viewportWidth
-						&& pile.anchor.y >= bottom && pile.anchor.y + height <= bottom + camera.viewportHeight);
+		// index counts the dealer too, so it matches the pile's position in the anchors string
+		int index = 0;
+		for (Pile pile : screen.allPiles) {
+			if (pile != screen.dealer) {
+				String what = "pile " + index + " of " + landscape;
+				assertAtMost(what + ", left edge", left, pile.anchor.x - inset);
+				assertAtMost(what + ", right edge", pile.anchor.x - inset + width, left + camera.viewportWidth);
+				assertAtMost(what + ", bottom edge", bottom, pile.anchor.y);
+				assertAtMost(what + ", top edge", pile.anchor.y + height, bottom + camera.viewportHeight);
+			}
+			index++;
+		}
 		CardSprite card = screen.tableaux.get(0).cards.get(0);
 		assertEquals(screen.tableaux.get(0).anchor.x, card.getX(), 0.5f);
 		assertEquals(width, card.getWidth(), 0.5f);
